The UTF-8 statistics in the charset detector only compare each byte with the byte just before it. A lead byte followed by one continuation byte counts as valid UTF-8 even when the sequence is cut short, overlong, a surrogate, beyond U+10FFFF, or followed by stray continuation bytes. Some Latin-1 or binary-ish headers can therefore be reported as UTF-8. Detection should recognise whole, well-formed UTF-8 sequences and count malformed ones against UTF-8. Pure ASCII, correct UTF-8, BOM handling and the UTF-16 zero-byte fallbacks should behave as they do today.

When no BOM is found, detectCharset walks the data once and keeps two counters, nbValidUTF8 and nbILUTF8. Their unit is the byte pair. A continuation byte (10xxxxxx) directly after a lead byte (11xxxxxx) adds one valid. A continuation byte after an ASCII byte adds one invalid. A non-continuation byte after a lead byte also adds one invalid. A continuation byte after another continuation byte counts neither way. The only state is prev_b1, and prev_b2 and prev_b3 are declared but never move off zero. The class comment openly says there is no advanced sequence recognition.

Because of that, the detector only checks the first two bytes of any sequence. It never learns how many continuation bytes a lead byte demands. It also treats every byte from 0xC0 to 0xFF as a legal lead byte, and it accepts any continuation value after any lead.

Take E9 80 41. Today E9 then 80 gives one valid, and 41 after 80 gives nothing, because 80 is not a lead byte. The result is valid 1, invalid 0, so UTF-8 is chosen. In UTF-8, E9 needs two continuation bytes and the sequence is broken. The overlong pair C0 AF likewise scores one valid and wins. C3 A9 A9 scores one valid and nothing against it, although the second A9 is a stray continuation. The decision rule nbValidUTF8 > nbILUTF8 is sound enough. It is the counts it feeds on that are too generous.

I want the loop to become a small UTF-8 state machine. It keeps pending, the number of continuation bytes the current sequence still needs, and the allowed range for the next one in nextMin and nextMax. These default to 0x80 and 0xBF. While pending is above zero, a byte inside the range lowers pending and resets the range. When pending reaches zero, one complete sequence is counted valid. A byte outside the range means the sequence is broken. That adds one invalid, clears the state, and the same byte is then examined again as a possible start. This way a truncated sequence cannot swallow the ASCII or lead byte that follows it.

At a sequence start, ASCII is skipped. Anything else goes to a new private static helper, getUTF8ContinuationCount. It returns 1 for C2 to DF, 2 for E0 to EF, 3 for F0 to F4, and -1 otherwise. A -1 covers stray continuation bytes, the overlong leads C0 and C1, and F5 to FF, and each of these adds one invalid. For a valid lead, four bytes narrow the first continuation byte. E0 takes A0 to BF, which rules out overlong three-byte forms. ED takes 80 to 9F, which rules out surrogates. F0 takes 90 to BF, which rules out overlong four-byte forms. F4 takes 80 to 8F, which rules out values above U+10FFFF. These are the standard well-formedness ranges. Checking them costs four comparisons in the start branch and no extra state beyond the two range variables.

One alternative would be to add a few more prev_b variables and pattern-match up to four trailing bytes. That would actually use the dead prev_b2 and prev_b3. But it still could not tell where a sequence starts. It also means repeating the range logic for each lookback depth. Another alternative is to decode with the JDK's UTF-8 CharsetDecoder and catch malformed input. That gives a yes-or-no answer rather than a balance of valid against invalid. It also reports an error at a truncated tail. The current design clearly prefers a tolerant majority vote, and a forward state machine keeps that vote while making each count honest. The three prev_b locals go away, because the new state replaces them.

The counters now count sequences, not pairs. For valid multi-byte text this makes no difference to the outcome. A two-byte character like C3 A9 scored one valid before and scores one now. The three-byte E2 82 AC scored one valid before, from E2 82, with AC after 82 scoring nothing, and it scores one complete sequence now. So correct UTF-8 text still wins with the same margin per character. Pure ASCII still leaves both counters at zero and falls to the zero-byte ratios. The comment above the decision is updated to say sequences instead of pairs.

Under the new lines, E9 80 41 gives invalid 1 and valid 0. E9 opens with pending 2, 80 drops it to 1, and 41 is out of range, which counts one invalid and is then taken as ASCII. Since zero valid is not greater than one invalid, UTF-8 is not chosen, and the zero ratios or LogUtils.getDefaultCharset() decide. C0 AF gives two invalid. C3 A9 A9 gives one valid and one invalid, a tie, so it no longer counts as UTF-8. The surrogate ED A0 80 scored one valid before. Now it gives three invalid: ED's narrowed range rejects A0, and then A0 and 80 are each stray. A four-byte F0 9F 98 80 still counts as one valid.

Data that ends in the middle of a sequence needs a decision. The caller passes a file header, a prefix cut at some byte count. A trailing lead byte without its continuation bytes is therefore expected, not a sign of a wrong charset. The old loop also ignored a lead byte in last position, since nothing followed it. I keep that: an open sequence at the end counts neither way. I state this in a comment next to the decision, because the state machine simply stops with pending above zero.

Zero bytes need no new handling. The zero counting runs before the UTF-8 part of the loop body, so the continue statements I use in the UTF-8 part cannot skip it. A zero byte inside an open sequence is out of range, so it counts one invalid and is then skipped as ASCII. Before, a zero after a lead byte also counted one invalid, so UTF-16 data with non-ASCII characters scores much as it did. Text like 00 41 00 42 leaves the UTF-8 counters at zero both before and after, so the UTF-16BE and UTF-16LE ratio checks behave exactly as now.

The BOM branch, the findBOMOnly path, the zero-ratio thresholds and the default fallback are left alone. A BOM-only call never reaches the loop. For callers, the constructor and detectCharset(boolean) keep their signatures. The one visible difference is that malformed UTF-8 which used to win on pair counts now falls through to the UTF-16 or default choice. That difference is the point of the task. The class and method comments are reworded, because the claim of no sequence recognition stops being true.

Tests should pin down several cases. E9 80 41, C0 AF, C3 A9 A9 and ED A0 80 padded with ASCII must no longer yield UTF-8. Correct two-, three- and four-byte text must yield UTF-8. A buffer ending in the lead byte of an otherwise valid text must still yield UTF-8. Pure ASCII must give the default charset. A UTF-16BE-style buffer with zeros at even offsets must still give UTF-16BE. A BOM-only call on BOM-less data must still return the default without looking at statistics.

@@ -2,7 +2,8 @@
 
 import java.nio.charset.Charset;
 
-/** A simple charset detector. UTF-8 is favored, not doing any advanced sequence recognition.
+/** A simple charset detector. UTF-8 is favored: byte statistics check whole UTF-8 sequences
+ * (lead byte, number and range of continuation bytes) before looking at zero byte ratios.
  */
 public final class CharsetDetector
 {
@@ -21,7 +22,8 @@
 	
 	
 	/** Guesses the charset used by the underlying data, from its BOM or from byte statistics
-	 * (UTF-8, UTF-16BE or UTF-16LE). The default charset is returned if no specific charset was found.
+	 * (well-formed UTF-8 sequences, or zero bytes for UTF-16BE or UTF-16LE). The default charset
+	 * is returned if no specific charset was found.
 	 * @param findBOMOnly Only lookup for the presence of a BOM. If set to <code>true</code>, the
 	 * default charset is returned if no BOM was found.
 	 * @return The detected charset.
@@ -63,11 +65,13 @@
 		// If no BOM was detected, analyze the bytes
 		if ((cs == null) && !findBOMOnly)
 		{
-			// Only prev_b1 is updated by the loop; the other two stay zero.
-			int prev_b2 = 0;
-			int prev_b3 = 0;
-			int prev_b1 = 0;
+			// Number of continuation bytes still expected by the current UTF-8 sequence, and the
+			// allowed range of the next one (narrower right after some lead bytes).
+			int pending = 0;
+			int nextMin = 0x80;
+			int nextMax = 0xBF;
 			// Counters are long so they cannot overflow on arrays near the int length limit.
+			// They count whole UTF-8 sequences, not byte pairs.
 			long nbILUTF8 = 0;
 			long nbValidUTF8 = 0;
 			long nbEvenZero = 0;
@@ -86,30 +90,60 @@
 					else
 						nbOddZero++;
 				
-				// UTF-8 continuation bytes are 10xxxxxx, lead bytes of multi-byte sequences are 11xxxxxx
-				if ((b & 0xC0) == 0x80)
+				// Inside a multi-byte sequence, the byte must be a continuation byte in range
+				if (pending > 0)
 				{
-					// A continuation byte after another continuation byte counts neither way, so
-					// longer sequences are not penalized.
-					if ((prev_b1 & 0xC0) == 0xC0)
-						// Continuation byte after a lead byte: valid
-						nbValidUTF8++;
-					else if ((prev_b1 & 0x80) == 0)
-						// Continuation byte after an ASCII byte: invalid
-						nbILUTF8++;
+					if ((b >= nextMin) && (b <= nextMax))
+					{
+						pending--;
+						nextMin = 0x80;
+						nextMax = 0xBF;
+						if (pending == 0)
+							// Sequence complete: valid
+							nbValidUTF8++;
+						continue;
+					}
+					// Sequence cut short or with an out-of-range byte: invalid. The current byte
+					// is then examined again as the start of a new sequence.
+					nbILUTF8++;
+					pending = 0;
+					nextMin = 0x80;
+					nextMax = 0xBF;
 				}
-				else if ((prev_b1 & 0xC0) == 0xC0)
+				
+				if (b < 0x80)
+					// ASCII byte
+					continue;
+				
+				int count = getUTF8ContinuationCount(b);
+				if (count < 0)
 				{
-					// Lead byte not followed by a continuation byte: invalid
+					// Stray continuation byte, or a byte that never starts a sequence: invalid
 					nbILUTF8++;
 				}
-				
-				// Save the previous byte
-				prev_b1 = b;
+				else
+				{
+					pending = count;
+					if (b == 0xE0)
+						// Excludes overlong 3-byte forms
+						nextMin = 0xA0;
+					else if (b == 0xED)
+						// Excludes UTF-16 surrogates
+						nextMax = 0x9F;
+					else if (b == 0xF0)
+						// Excludes overlong 4-byte forms
+						nextMin = 0x90;
+					else if (b == 0xF4)
+						// Excludes code points above U+10FFFF
+						nextMax = 0x8F;
+				}
 			}
 			
-			// UTF-8 wins only with strictly more valid than invalid pairs; pure ASCII gives 0 and
-			// 0 and falls to the zero ratios. Example: 100 bytes with 12 zeros at even offsets
+			// A sequence still open at the end of the data counts neither way: the data is often
+			// only the head of a larger file, cut at an arbitrary byte.
+			
+			// UTF-8 wins only with strictly more valid than invalid sequences; pure ASCII gives 0
+			// and 0 and falls to the zero ratios. Example: 100 bytes with 12 zeros at even offsets
 			// gives 0.12, above 0.1, so UTF-16BE.
 			if (nbValidUTF8 > nbILUTF8)
 				cs = Charset.forName("UTF-8");
@@ -128,4 +162,21 @@
 		
 		return cs;
 	}
+	
+	
+	/** Gives the number of continuation bytes expected after a UTF-8 lead byte.
+	 * @param b unsigned byte value, at least 0x80.
+	 * @return 1, 2 or 3 for a valid lead byte, -1 for a continuation byte or a byte that cannot
+	 * start a sequence (0xC0, 0xC1 and 0xF5 to 0xFF).
+	 */
+	private static int getUTF8ContinuationCount(int b)
+	{
+		if ((b >= 0xC2) && (b <= 0xDF))
+			return 1;
+		if ((b >= 0xE0) && (b <= 0xEF))
+			return 2;
+		if ((b >= 0xF0) && (b <= 0xF4))
+			return 3;
+		return -1;
+	}
 }
